The click handler for the equalizer reset is hard to follow. The steps that run after the user confirms are written out inside the branch, ahead of the code that builds the confirmation dialog, and that code goes through several one-use locals. The add-to-playlist branch likewise spells out a null check by hand for its optional callback. Please simplify both branches so that each reads as a short statement of what the click does. Behaviour must stay exactly as it is: same dialog text, icon and buttons, same order of reset steps, same dismissal.

The branch for value 6 does two jobs in one block. It shows a confirmation dialog, and it also defines what happens once the user agrees. The definition comes first, as `resetListener`, so I have to read through band levels, gallery animation and handler messages before I learn that the click only opens a dialog. The builder then follows as separate statements, with a local named `string` that is used once and a last line that packs both buttons and `create()` together. Nothing here is wrong at run time; the cost is in reading it and in changing it safely.

I want the branch to contain only the dialog, and the confirmed action to have a name of its own. A private function `switchToCustomPreset`, taking the `EqActivity`, fits that: the positive button calls it, and the comment about saving first and collapsing clicks moves along as its documentation. I considered only reordering the locals so that the builder comes first, but the listener must exist before it is passed to `setPositiveButton`, so the steps would still sit in the middle of the dialog code. Moving them onto `EqActivity` would be another option, but it widens the work to a second class for no gain in this handler.

The builder setters return the builder, so the whole dialog can be one chain. I keep `activity.getString(R.string.reset_eq_confirmation)` as the argument to `setMessage` rather than passing the resource id, because the id overload loads the text through `getText`, which can keep styling that `getString` drops. Ending the chain with the builder's own `show()` is equivalent to `create()` followed by `show()`, since it does exactly those two things. The positive button can take a trailing lambda, so the explicit `DialogInterface.OnClickListener` disappears, and its import goes too. The compiler will confirm that nothing else needs that import.

The branch for value 10 has a smaller version of the same awkwardness. It copies `dialog.holder` into `onConfirm`, compares it with null and then invokes it. A safe call, `dialog.holder?.invoke()`, says the same thing in one line, and the equalizer code already uses that form for `presetGallery`. The property is still read once, so there is no new window in which it could change between the check and the call. The existing comment about ordering and about dismissing without a callback remains true, so I leave it next to the call.

Take a confirmed reset with a non-null gallery. Under the present lines, `saveBandLevels(true)` runs, the animation duration becomes 1000, the selection moves to `customPresetIndex`, message 3 is removed and posted again with a delay of 100 ms, and `pushEqSettings()` runs last. The new function makes the same calls in the same order with the same arguments. If `presetGallery` is null, both versions skip the two gallery calls and still do the rest. For the playlist dialog, a null `holder` leads straight to `dialog.dialog!!.dismiss()` in both versions, and a non-null one is invoked once before that dismissal.

One small difference lies in what the button lambda captures. Today it holds only the activity; calling a private member means it also holds the click listener. That listener already refers to the same activity through `b`, so the dialog keeps no additional screen alive. `EqActivity` constructs this class with `this` and 6, and `AddToPlaylistDialog` does so with `this` and 10. The constructor and the meaning of those numbers do not change, so neither caller needs attention.

A test should pin down the order rather than the structure. For the equalizer, it should check that tapping the negative button triggers none of the reset calls, that the positive button saves the band levels before the selection moves, and that two confirmed resets less than 100 ms apart leave a single pending message 3. For the playlist dialog, it should check that a set callback runs before the dismissal and that the dialog is dismissed with no callback at all.

@@ -1,6 +1,5 @@
 package com.applovin.impl.a.a
 
-import android.content.DialogInterface
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -30,31 +29,18 @@
             }
             6 -> {
                 val activity = b as EqActivity
-                val resetListener = DialogInterface.OnClickListener { _, _ ->
-                    // The current band levels are saved before the gallery jumps to the custom
-                    // preset; clicks within 100 ms collapse into one refresh.
-                    activity.saveBandLevels(true)
-                    activity.presetGallery?.setAnimationDuration(1000)
-                    activity.presetGallery?.setSelection(activity.customPresetIndex, true)
-                    activity.refreshHandler.removeMessages(3)
-                    activity.refreshHandler.sendEmptyMessageDelayed(3, 100L)
-                    EqActivity.pushEqSettings()
-                }
-                val builder = AlertDialog.Builder(activity)
-                val string = activity.getString(R.string.reset_eq_confirmation)
-                builder.setMessage(string)
-                builder.setIcon(android.R.drawable.ic_dialog_alert)
-                builder.setPositiveButton(android.R.string.yes, resetListener).setNegativeButton(android.R.string.no, null).create()
+                AlertDialog.Builder(activity)
+                    .setMessage(activity.getString(R.string.reset_eq_confirmation))
+                    .setIcon(android.R.drawable.ic_dialog_alert)
+                    .setPositiveButton(android.R.string.yes) { _, _ -> switchToCustomPreset(activity) }
+                    .setNegativeButton(android.R.string.no, null)
                     .show()
             }
             10 -> {
                 val dialog = b as AddToPlaylistDialog
-                val onConfirm = dialog.holder
                 // The confirm callback, if set, runs before the dialog is dismissed. The dialog is
                 // dismissed even when no callback is set.
-                if (onConfirm != null) {
-                    onConfirm.invoke()
-                }
+                dialog.holder?.invoke()
                 dialog.dialog!!.dismiss()
             }
             11 -> {
@@ -63,4 +49,17 @@
             }
         }
     }
+
+    /**
+     * Saves the current band levels before the gallery jumps to the custom preset; clicks within
+     * 100 ms collapse into one refresh.
+     */
+    private fun switchToCustomPreset(activity: EqActivity) {
+        activity.saveBandLevels(true)
+        activity.presetGallery?.setAnimationDuration(1000)
+        activity.presetGallery?.setSelection(activity.customPresetIndex, true)
+        activity.refreshHandler.removeMessages(3)
+        activity.refreshHandler.sendEmptyMessageDelayed(3, 100L)
+        EqActivity.pushEqSettings()
+    }
 }
